The voice tests only ever exercise one of everything: one question in a call, one stored session in the list of past calls, one created character. A call that mishandles its second question, a list that mixes sessions or accounts, or an edit that changes the wrong character would all pass. Please cover calls with several questions, spending the last remaining call, past calls from several sessions and two accounts, and editing one of two characters. Every existing check must stay, and a phrase set for the recogniser in one test must not reach another.

The existing tests each follow a single item through a screen. The call test says one sentence and reads one reply, the past-calls test stores one session and opens it, and the character test creates one character and edits it. With only one item, many wrong implementations behave exactly like the right one. I want cases where a second item exists, because picking the right item only matters then.

The past-calls test shows this best. It stores two rows of session 301 for the logged-in account, expects an itemCount of 1 in the list, and expects 2 in the detail screen. A detail screen that ignored the session and loaded every row would also show 2. A list that ignored the account would also show 1 entry, because no other account has stored anything in this test.

For the new case I store session 401 under the first account, log in again, and store sessions 402 and 403 under the second account. Session 402 has two rows and session 403 has four. The list must settle at 2 entries, and the two details must hold 2 and 4 rows. A list that ignores the account shows 3 entries and never meets the condition. A detail that ignores the session gives equal counts for both entries, so the comparison with 2 and 4 fails.

I do not want that case to fix the order of the list, since nothing in these tests says whether the newest call comes first. So I open both entries, collect the row counts and sort them before comparing. The different sizes, two and four, still show that each entry opens its own session. If the order is a requirement, it deserves its own check once somebody confirms it.

The stored rows are ChatAIInfoBean objects with long positional constructors. A helper taking the session number as a parameter is tempting, but I would have to fix the type of that parameter, and the constructor calls here only pass literals. I therefore keep the constructor calls in the tests, with their session numbers readable in place, and share only the part that repeats: setting userId to the current account and inserting. This also makes the two-account case simple, because the helper uses whichever user is logged in when it runs.

For calls, the missing case is a second question. The present test starts with three calls, says 今天天气怎么样, and sees the count drop to 2. A count that is simply set to 2 after any reply would pass. With 明天会下雨吗 asked next in the same call, the count must go from 2 to 1, on the backend as well as in SpUser. I also compare the whole sequence of AI rows with the greeting followed by both replies, and the user rows with both questions, so a lost, repeated or swapped turn fails.

The second question needs a safe moment to be asked. The retry button has to be visible again, and the first reply has to have been spoken, which the existing test ties to the drop of the call count. So after each reply I wait for both conditions before the next tap. Waiting for the stored reply alone is too early, because the call is probably still speaking at that point.

The system property "speech" also needs care. The tests set it before a tap and never clear it themselves. The recogniser stand-in probably consumes it, but that still has to be checked, and if it does not, the call hears the first sentence again after the reply. Clearing the property as soon as the reply is stored is harmless in either case. Clearing it in tearDown as well covers a test that fails between setting the phrase and receiving the reply, so the phrase cannot leak into the next test.

The sensitive-word test already has the best condition for a finished reply: canSpeaking is true, the content is not empty, isThinking is false, and there are two AI rows. I move that condition into one shared wait that takes the number of the expected reply and returns its row. For reply 1 it still requires two AI rows, the greeting and the answer. The weather test keeps its own wait for the backend record "call-1" and then uses the shared wait too, so it checks slightly more than before. The sensitive-word test keeps its expected text and also checks that no stored row contains 替身, so the flagged reply cannot survive beside its replacement.

Calls have a boundary case as well. There is a test for an account that starts with no calls, but none for an account that reaches zero by calling. An account with one call should get its greeting and its reply, and both counts should then read 0. Opening another call should show VoiceNumFinishDialog, leave the rows of the first call alone, and leave exactly one entry in the list of past calls. I check the list rather than the rows of the refused call, because I do not know what session id a call that never starts carries. The list is what the user sees anyway.

For characters, the present test edits the only character the account has created. An edit that always goes to the newest character passes that test. I create 老王 with the second voice, then 小李 with the first voice, and edit 老王, which is now the older one. The last two characters on the backend must then be 王叔叔 with voice 2, followed by 小李 exactly as it was before the edit. If the edit goes to the newest character instead, 小李 is renamed and the comparison fails. I read the name and voice of 小李 before the edit instead of assuming which voice number the first position has.

Creating a character takes many steps: the photo picker, the upload, the two text fields, the voice, and the confirmation alert. Copying all that for a second character would bury the purpose of the test, so the sequence becomes a helper with the name, the memory text and the voice position as parameters. The steps and waits stay in the same order. The original test passes the same values as today, so it still picks the second voice and still expects voice 2. Opening the editor looks the character up by nickName, which gives position 0 in the original test and finds the older character in the new one.

I considered extending the existing tests instead of writing separate ones. That would save some setup, but a failure in the second question or the second session would then be reported under a name that describes the single case. Separate tests say directly which behaviour broke. It also leaves the present tests close to how they read now, which makes it easy to see that none of their checks is gone.

The changes stay inside VoiceJobsTest and its private helpers. CreateJobTest and SearchJobTest build their screens on VoiceTabHost, so that class has to keep its name and behaviour. The comment at the top of the file should mention that the phrase is cleared and that several items are covered, since it explains how the tests are set up. All waiting still goes through waitFor, so slow background work is handled the same way in the new cases.

@@ -2,8 +2,10 @@
  * Tests voice calls, the list of past calls and user-made call characters. Robolectric activities
  * run against a local Backend, and all HTTP endpoints point at that backend before each test. Each
  * test logs in a new backend user whose status and call limit are copied into SpUser. The speech
- * recogniser's result is set with a system property before each tap, and replies are read from the
- * Room database and the adapters. Since the work runs on background threads, every check goes
+ * recogniser's result is set with a system property before each tap and cleared once the reply is
+ * stored, and replies are read from the Room database and the adapters. Besides single items, the
+ * tests cover several questions in one call, past calls of several sessions and accounts, and
+ * several characters. Since the work runs on background threads, every check goes
  * through waitFor, which runs the main looper and sleeps between tries until the condition holds
  * or the test fails.
  */
@@ -88,6 +90,8 @@
         // Clears the level-1 sensitive words one test adds, because SensitiveWordUtil is
         // process-wide state.
         SensitiveWordUtil.initLevel1(emptySet())
+        // A phrase left over from a failed test must not be heard in the next one.
+        System.clearProperty("speech")
         backend.stop()
     }
 
@@ -115,14 +119,31 @@
         // Two AI rows means the greeting plus this reply; the backend's "call-1" record must also
         // show the reply as recorded.
         waitFor { backend.state.voice.replies["call-1"]?.recorded == true && aiRows(call).size == 2 }
-        val reply = aiRows(call).last()
-        // The test backend's reply repeats the user's words inside a fixed sentence.
-        assertEquals("我听到你说：“今天天气怎么样”。这里是本地替身服务，没有语言模型，只能把你的话说回给你。", reply.content)
+        val reply = waitForReply(call, 1)
+        assertEquals(echo("今天天气怎么样"), reply.content)
+        assertEquals(listOf("今天天气怎么样"), userRows(call).map { it.content })
         assertEquals(reply.content, (call.binding.rvChatList.adapter as VoiceChatAdapter).data.last().content)
         // the spoken reply used one of the free user's three calls
         waitFor { SpUser.getCallLimit() == 2 }
         // The backend's own count drops along with the client's.
         assertEquals(2, user.callLimit)
+    }
+
+    @Test
+    fun laterQuestionsInTheSameCallAreAnsweredInOrderAndCountedOneByOne() {
+        val call = ready(Robolectric.buildActivity(VoiceChatActivity::class.java, callIntent()).setup().get())
+        val greeting = rows(call).single().content
+        val questions = listOf("今天天气怎么样", "明天会下雨吗")
+        questions.forEachIndexed { index, question ->
+            say(call, question)
+            assertEquals(echo(question), waitForReply(call, index + 1).content)
+            // The count drops once the reply is spoken, and the retry button comes back when the
+            // call waits for a tap again.
+            waitFor { SpUser.getCallLimit() == 2 - index && call.binding.tvVoiceReset.visibility == View.VISIBLE }
+            assertEquals(2 - index, user.callLimit)
+        }
+        assertEquals(questions, userRows(call).map { it.content })
+        assertEquals(listOf(greeting) + questions.map { echo(it) }, aiRows(call).map { it.content })
     }
 
     @Test
@@ -137,6 +158,24 @@
     }
 
     @Test
+    fun theLastCallIsSpentByItsReplyAndTheNextCallDoesNotStart() {
+        login(1, 1)
+        val last = ready(Robolectric.buildActivity(VoiceChatActivity::class.java, callIntent()).setup().get())
+        say(last, "今天天气怎么样")
+        assertEquals(echo("今天天气怎么样"), waitForReply(last, 1).content)
+        waitFor { SpUser.getCallLimit() == 0 }
+        assertEquals(0, user.callLimit)
+        val stored = rows(last).size
+
+        val next = Robolectric.buildActivity(VoiceChatActivity::class.java, callIntent()).setup().get()
+        waitFor { dialogs(next).any { it is VoiceNumFinishDialog } }
+        assertEquals(stored, rows(last).size)
+        // Only the answered call is listed; the refused one leaves no entry.
+        val records = recordsOf(openRecords())
+        waitFor { records.adapter!!.itemCount == 1 }
+    }
+
+    @Test
     fun replyWithASensitiveWordIsAskedAgainAsASensitiveQuestion() {
         val call = ready(Robolectric.buildActivity(VoiceChatActivity::class.java, callIntent()).setup().get())
         // The word is added only after ready(), so the greeting already passed the check; it
@@ -145,57 +184,54 @@
         say(call, "今天天气怎么样")
         // The waiting ends on a finished, speakable, non-empty reply, which is the replacement
         // answer rather than the reply that was flagged.
-        waitFor { aiRows(call).lastOrNull()?.let { it.canSpeaking && it.content.isNotEmpty() && !it.isThinking } == true && aiRows(call).size == 2 }
-        assertEquals("这个话题不太方便聊，我们换个话题吧。", aiRows(call).last().content)
+        assertEquals("这个话题不太方便聊，我们换个话题吧。", waitForReply(call, 1).content)
+        // The flagged reply is replaced, not kept beside the replacement.
+        assertTrue(rows(call).none { "替身" in it.content })
     }
 
     @Test
     fun pastCallsAreListedAndOpenTheirDetail() {
-        runBlocking {
-            // Two rows of one call session (301), a user turn and an AI turn, for the logged-in
-            // user.
-            dao().insert(ChatAIInfoBean(false, 5, 5, 301, false, "你好", false, "你好", true).apply { userId = user.wxId })
-            dao().insert(ChatAIInfoBean(false, 5, 5, 301, true, "你好呀", false, "你好", true).apply { userId = user.wxId })
-        }
-        val list = Robolectric.buildActivity(VoiceChatRecordActivity::class.java).setup().get()
-        val records = list.findViewById<RecyclerView>(R.id.rv_create_record)!!
+        // Two rows of one call session (301), a user turn and an AI turn, for the logged-in user.
+        store(
+            ChatAIInfoBean(false, 5, 5, 301, false, "你好", false, "你好", true),
+            ChatAIInfoBean(false, 5, 5, 301, true, "你好呀", false, "你好", true))
+        val list = openRecords()
         // The two rows are grouped into one list entry for their session.
-        waitFor { records.adapter!!.itemCount == 1 }
-        click(records, 0)
-        val detail = Robolectric.buildActivity(VoiceRecordDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        waitFor { recordsOf(list).adapter!!.itemCount == 1 }
         // The detail screen shows both turns of the opened session.
-        assertEquals(2, detail.binding.rvCreateRecord.adapter!!.itemCount)
+        assertEquals(2, openDetail(list, 0).binding.rvCreateRecord.adapter!!.itemCount)
+    }
+
+    @Test
+    fun eachPastCallOfTheAccountIsListedOnceWithItsOwnTurns() {
+        // Session 401 belongs to the account that is replaced by the second login.
+        store(
+            ChatAIInfoBean(false, 5, 5, 401, false, "你是谁", false, "你是谁", true),
+            ChatAIInfoBean(false, 5, 5, 401, true, "我是小艾", false, "你是谁", true))
+        login(1, 3)
+        store(
+            ChatAIInfoBean(false, 5, 5, 402, false, "你好", false, "你好", true),
+            ChatAIInfoBean(false, 5, 5, 402, true, "你好呀", false, "你好", true),
+            ChatAIInfoBean(false, 5, 5, 403, false, "早上好", false, "早上好", true),
+            ChatAIInfoBean(false, 5, 5, 403, true, "早呀", false, "早上好", true),
+            ChatAIInfoBean(false, 5, 5, 403, false, "再见", false, "再见", true),
+            ChatAIInfoBean(false, 5, 5, 403, true, "下次聊", false, "再见", true))
+        val list = openRecords()
+        waitFor { recordsOf(list).adapter!!.itemCount == 2 }
+        // Sorted, because this test does not fix the order of the list.
+        val turns = (0 until 2).map { openDetail(list, it).binding.rvCreateRecord.adapter!!.itemCount }
+        assertEquals(listOf(2, 4), turns.sorted())
     }
 
     @Test
     fun createdCharacterIsListedAndCanBeEdited() {
         // Status 3 for this test; the account still has three calls.
         login(3, 3)
-        val create = Robolectric.buildActivity(VoicePortraitCreateActivity::class.java).setup().get()
-        create.binding.ivAddPic.performClick()
-        val photo = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Answers the photo-picker request with a file: URI, and the screen then uploads the
-        // photo.
-        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // imgCode is filled when the upload finishes, and creating needs it.
-        waitFor { create.imgCode.isNotEmpty() }
-        create.binding.etInputRelation.setText("老王")
-        create.binding.etInputMemory.setText("爱讲笑话的邻居")
         // Picks the second voice in the list; the check at the end reads it back from the backend
         // as voice 2.
-        click(create.binding.rvVoiceList, 1)
-        create.binding.tvCreateConfirm.performClick()
-        waitFor { dialogs(create).any { it is VoiceCreateAlertDialog } }
-        // Confirms the alert that the create button opened, which sends the character to the
-        // backend.
-        dialogs(create).first().requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
-        waitFor { create.isFinishing }
-
-        val list = Robolectric.buildActivity(VoicePortraitListActivity::class.java).setup().get()
-        // Waits until the new character heads the user's list.
-        waitFor { list.adapter.data.firstOrNull()?.nickName == "老王" }
-        click(list.binding.rvMyPortrait, 0)
-        val update = Robolectric.buildActivity(VoicePortraitUpdateActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        createCharacter("老王", "爱讲笑话的邻居", 1)
+
+        val update = openEditor(openCharacters("老王"), "老王")
         assertEquals("爱讲笑话的邻居", update.binding.etInputMemory.text.toString())
         update.binding.etInputRelation.setText("王叔叔")
         update.binding.tvUpdateConfirm.performClick()
@@ -208,6 +244,22 @@
         }
     }
 
+    @Test
+    fun editingTheOlderCharacterLeavesTheNewerOneAsItWas() {
+        login(3, 3)
+        createCharacter("老王", "爱讲笑话的邻居", 1)
+        createCharacter("小李", "爱唱歌的同事", 0)
+        val newer = backend.state.voice.characters.last().let { it.nickName to it.voice }
+        assertEquals("小李", newer.first)
+
+        val update = openEditor(openCharacters("小李"), "老王")
+        assertEquals("爱讲笑话的邻居", update.binding.etInputMemory.text.toString())
+        update.binding.etInputRelation.setText("王叔叔")
+        update.binding.tvUpdateConfirm.performClick()
+        waitFor { update.isFinishing }
+        assertEquals(listOf("王叔叔" to 2, newer), backend.state.voice.characters.map { it.nickName to it.voice }.takeLast(2))
+    }
+
     private fun login(status: Int, calls: Int) {
         // nanoTime keeps the wxId unique, so logging in again within a test makes a separate
         // account.
@@ -251,6 +303,22 @@
         call.binding.tvVoiceReset.performClick()
     }
 
+    /** The test backend's reply repeats the user's words inside a fixed sentence. */
+    private fun echo(text: String) = "我听到你说：“${text}”。这里是本地替身服务，没有语言模型，只能把你的话说回给你。"
+
+    /**
+     * Waits until the call's reply with this number, counted from 1 after the greeting, is stored
+     * as finished and speakable. The phrase is cleared then, so it is not heard a second time.
+     */
+    private fun waitForReply(call: VoiceChatActivity, number: Int): ChatAIInfoBean {
+        waitFor {
+            val replies = aiRows(call)
+            replies.size == number + 1 && replies.last().let { it.canSpeaking && it.content.isNotEmpty() && !it.isThinking }
+        }
+        System.clearProperty("speech")
+        return aiRows(call).last()
+    }
+
     private fun dao() = AiInfoDatabase.getInstance(app)!!.chatAiInfoDao()
 
     /**
@@ -261,6 +329,13 @@
         runBlocking { dao().getAllChatInfoForVoiceList(5, user.wxId, call.callSessionId) }.reversed()
 
     private fun aiRows(call: VoiceChatActivity) = rows(call).filter { it.isAi }
+
+    private fun userRows(call: VoiceChatActivity) = rows(call).filter { !it.isAi }
+
+    /** Stores these turns of past calls for the account that is logged in now. */
+    private fun store(vararg turns: ChatAIInfoBean) = runBlocking {
+        turns.forEach { turn -> dao().insert(turn.apply { userId = user.wxId }) }
+    }
 
     private fun dialogs(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
@@ -271,6 +346,48 @@
     private fun click(list: RecyclerView, position: Int) {
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun openRecords() = Robolectric.buildActivity(VoiceChatRecordActivity::class.java).setup().get()
+
+    private fun recordsOf(list: VoiceChatRecordActivity) = list.findViewById<RecyclerView>(R.id.rv_create_record)!!
+
+    private fun openDetail(list: VoiceChatRecordActivity, position: Int): VoiceRecordDetailActivity {
+        click(recordsOf(list), position)
+        return Robolectric.buildActivity(VoiceRecordDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Goes through the create screen with a photo, these texts and the voice at this position. */
+    private fun createCharacter(name: String, memory: String, voicePosition: Int) {
+        val create = Robolectric.buildActivity(VoicePortraitCreateActivity::class.java).setup().get()
+        create.binding.ivAddPic.performClick()
+        val photo = File(app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Answers the photo-picker request with a file: URI, and the screen then uploads the
+        // photo.
+        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // imgCode is filled when the upload finishes, and creating needs it.
+        waitFor { create.imgCode.isNotEmpty() }
+        create.binding.etInputRelation.setText(name)
+        create.binding.etInputMemory.setText(memory)
+        click(create.binding.rvVoiceList, voicePosition)
+        create.binding.tvCreateConfirm.performClick()
+        waitFor { dialogs(create).any { it is VoiceCreateAlertDialog } }
+        // Confirms the alert that the create button opened, which sends the character to the
+        // backend.
+        dialogs(create).first().requireView().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        waitFor { create.isFinishing }
+    }
+
+    /** Opens the user's characters and waits until the newest one heads the list. */
+    private fun openCharacters(newest: String): VoicePortraitListActivity {
+        val list = Robolectric.buildActivity(VoicePortraitListActivity::class.java).setup().get()
+        waitFor { list.adapter.data.firstOrNull()?.nickName == newest }
+        return list
+    }
+
+    private fun openEditor(list: VoicePortraitListActivity, name: String): VoicePortraitUpdateActivity {
+        click(list.binding.rvMyPortrait, list.adapter.data.indexOfFirst { it.nickName == name })
+        return Robolectric.buildActivity(VoicePortraitUpdateActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
     /**
